The create-tab test checks each tap's intent with a helper that just takes the next queued start. This makes it fragile. If a tap starts two activities, every later check reads the wrong tap's intent and fails on the wrong step. If a tap starts nothing, the test dies with a NullPointerException. Nothing checks that showing the tab, the long press, the delete, the reload or the tab switch leave the editor closed. A missing grid or long-clickable row also ends in a bare crash. The test should pin each tap to exactly one editor start, check that every other step starts nothing, and fail with clear messages.

The `started` helper calls `shadowOf(main).getNextStartedActivity()` and asserts that the intent's component class is `IDEActivity`. Its doc comment says each call consumes the next started intent, so consecutive calls check consecutive taps. That only holds if every tap queues exactly one start. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops one or returns null. Nothing in the helper checks either condition.

Take a grid click that wrongly starts the editor twice. The first `started(main)` pops the first intent and sees url `""`, so it passes. The second call, meant for the "作品模板" tap, pops the leftover blank intent. It then reports that `""` is not the template's static-asset address. The failure blames templates when the fault is the blank-work tap. If instead a tap starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. That says nothing about which step failed.

So I make `started` strict in both directions. It asserts the popped intent is not null, with a message naming the real problem. Then it checks that the queue is empty afterwards. I put that second check in a small helper, `assertNothingStarted`, which pops once more and asserts null, printing the stray intent if there is one. With this, the double-start case fails inside the first `started` call with "unexpected activity started: Intent { … }", at the tap that caused it. I update the doc comment to say the helper now demands exactly one start, because the old wording about consecutive calls describes the weakness I am removing.

I considered a softer option: drain the queue before each tap so `started` always sees fresh intents. That would hide a double start rather than report it, and in a test file I want to sharpen checks, not loosen them. Checking emptiness also lets the same helper cover steps that must not open the editor at all.

There are several such steps in the flow. The first is clicking `tvCreate` and waiting for "我的第一个作品". Showing the tab should start nothing, so the queue should be empty before the grid tap. Asserting that therefore documents it. The long press, the menu's "删除", the confirmation "删除" and the wait for the work to vanish should also start nothing. So should the `IDEActivitySave` post and the reload that shows "小火箭", and the switch to "课堂作品". After each of these I call `assertNothingStarted`. A regression where a long press also counts as a click, or the reload reopens the editor, then fails right where it happens instead of going unnoticed.

Two other places crash without a message. `grid(...)` returns null when no `RecyclerView` with a `ProviderMultiAdapter` is in the tree, as its own comment says. The test then calls `.getChildAt(0)` on it directly. If the grid is empty, `getChildAt(0)` returns null and `performClick` throws. I store the result in a local, which I name `createGrid` so it does not read like the method. Then I assert it is not null and has at least one child, each with its own message, before clicking.

The long-press climb is the second place. `while (!work.isLongClickable()) work = (View) work.getParent();` climbs without bound. If no ancestor is long-clickable, it reaches the decor view. That view's parent is the view root, which is not a `View`, so the cast throws a ClassCastException. I stop the loop once the parent is not a `View`. After the loop I assert `work.isLongClickable()` with a message saying no long-clickable view holds the saved work. In the normal case the row is found exactly as before and `performLongClick` runs on the same view.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. Every existing assertion stays: the `""` url, the template address, sign 2, the wait for the delete, the `untilShown` calls and the final `assertFalse` on "小火箭". The test still taps, waits and posts events in the same order, with the same texts and extras. `AppServers` calls are used only as they already are.

A few edge cases are worth noting. `assertNothingStarted` pops the queue, so a failure there consumes the stray intent. That is fine because the test stops at that point. The message builds its text with string concatenation even when the intent is null, which is harmless. The emptiness check after the last `started` runs before the long press. A start caused by tapping "我的第一个作品" is therefore still attributed to that tap, and the check after the delete covers only the long press and the dialog.

What the test now pins down: each of the three taps opens exactly one `IDEActivity`, with the same url and sign values as before. No other step opens anything. A missing grid, empty grid or missing long-clickable row fails with a readable assertion instead of an unrelated runtime exception.

@@ -11,6 +11,9 @@
 import static cn.melberix.android.course.AppServers.untilShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +44,22 @@
     }
 
     /**
-     * Each call consumes the next started intent, so consecutive calls check consecutive taps. It
-     * fails if the started activity is not IDEActivity.
+     * Returns the intent the last tap started. It fails unless that tap started exactly one
+     * activity and it is IDEActivity, so a tap that starts none or two cannot shift later checks
+     * onto another tap's intent.
      */
     private static Intent started(Activity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(IDEActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(main);
         return intent;
+    }
+
+    /** Fails if any activity start is still queued, for steps that must not open the editor. */
+    private static void assertNothingStarted(Activity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     private static RecyclerView grid(View view) {
@@ -69,8 +81,13 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvCreate).performClick();
         untilShown(main, "我的第一个作品");
+        // Showing the tab must not open the editor by itself.
+        assertNothingStarted(main);
 
-        grid(main.getWindow().getDecorView()).getChildAt(0).performClick();
+        RecyclerView createGrid = grid(main.getWindow().getDecorView());
+        assertNotNull("create grid not found", createGrid);
+        assertTrue("create grid has no items", createGrid.getChildCount() > 0);
+        createGrid.getChildAt(0).performClick();
         assertEquals("", started(main).getStringExtra("url"));
         tap(main, "作品模板");
         // A template opens the editor with its file address as the url extra.
@@ -80,7 +97,10 @@
         assertEquals(2, started(main).getIntExtra("sign", -1));
 
         View work = AppServers.withText(main, "我的第一个作品");
-        while (!work.isLongClickable()) work = (View) work.getParent();
+        // Climb to the long-clickable row, stopping at the top of the view tree so a missing
+        // handler fails the assertion below instead of a cast on the view root.
+        while (!work.isLongClickable() && work.getParent() instanceof View) work = (View) work.getParent();
+        assertTrue("no long-clickable view holds the saved work", work.isLongClickable());
         work.performLongClick();
         // The first tap picks the menu's delete action and the second confirms in the dialog whose
         // prompt untilShown waits for. find returns the last match in drawing order, so the
@@ -89,15 +109,20 @@
         untilShown(main, "删除后，将无法找回作品");
         tap(main, "删除");
         AppServers.until(() -> !texts(main).contains("我的第一个作品"));
+        // Neither the long press nor the delete may open the editor.
+        assertNothingStarted(main);
 
         // The work is saved straight to the course server with sign 2. The same event the editor
         // posts after a save then makes the tab reload and show it.
         AppServers.courseCall("POST", "student/work/opus/save", "{\"workName\":\"小火箭\",\"sign\":2}");
         LiveEventBus.get("IDEActivitySave", Boolean.class).post(true);
         untilShown(main, "小火箭");
+        // The reload after the save event refreshes the list and must not open the editor either.
+        assertNothingStarted(main);
 
         tap(main, "课堂作品");
         untilShown(main, "认识积木");
         assertFalse(texts(main).contains("小火箭"));
+        assertNothingStarted(main);
     }
 }
